Every screen that lists channel followers has to compare adminAccept with "Y" and parse followdate from its epoch-millisecond string on its own. The follower entry should answer directly whether it is approved and give its follow date as a number, tolerating a missing or malformed value.

Today a follower entry in ChannelFollowListRespPojo.Datum holds adminAccept and followdate only as raw strings. adminAccept is "Y" for an approved follower and anything else for a pending request. followdate is epoch milliseconds carried as a string. The class exposes only plain getters and setters for these. Callers iterate getData() and build an adapter over the Datum list, so each of them probably repeats the "Y" comparison and a Long parse, including the failure handling that parse needs.

I want two read-only helpers on Datum. isApproved() returns "Y".equals(adminAccept). Putting the constant first means a null adminAccept simply counts as pending, which matches the class comment's "anything else". getFollowdateMillis() returns a boxed Long, or null when followdate is absent or not a number. I prefer null to a sentinel like 0, because 0 would show up as a 1970 date in any list that formats it. I also trim the string before parsing, so surrounding whitespace does not turn a valid timestamp into null.

These helpers sit on a Jackson-mapped class, so their names look like bean properties. I mark both with @JsonIgnore so that serializing a Datum never emits extra "approved" or "followdateMillis" keys. That needs a new import next to the existing Jackson annotations. The raw getters, setters and @JsonProperty names stay exactly as they are, so deserialization and every existing caller behave the same. The matching is case-sensitive and follows the documented "Y"; a lowercase "y" stays pending.

A test should pin down the helpers on a handful of inputs:
- adminAccept "Y" gives true, while "N" and null give false.
- followdate "1700000000000" gives 1700000000000L, and " 1700000000000 " gives the same after trimming.
- followdate "" or "abc" gives null instead of throwing NumberFormatException.
- A null followdate gives null.
- Serializing a Datum still yields only userDetails, followdate and adminAccept.

@@ -1,5 +1,6 @@
 package com.melnevel.connect.world.channelsdetails.pojos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -85,6 +86,29 @@
         public void setAdminAccept(String adminAccept) {
             this.adminAccept = adminAccept;
         }
+
+        /**
+         * True when the follower is approved, that is adminAccept is "Y".
+         */
+        @JsonIgnore
+        public boolean isApproved() {
+            return "Y".equals(adminAccept);
+        }
+
+        /**
+         * followdate as epoch milliseconds, or null when it is missing or not a number.
+         */
+        @JsonIgnore
+        public Long getFollowdateMillis() {
+            if (followdate == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(followdate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
